The render dialog tests check that a finished podcast leaves no stray file in the temp directory, but they never ask the same of a render that is stopped or that fails to write its file. A partial temp file left by either would pass unnoticed. Nor is there any test that the dialog can render again after a cancel, which is what a user does next after pressing Stop. I want these paths covered: no leftovers after a cancel or a failure, and a complete, valid podcast from a second Start after Stop.

The success test records the temp directory's names with `tempFileNames()` before starting. It removes them from the names seen afterwards and expects exactly `out.getName()` to remain. That shows a completed render cleans up after itself. The two unhappy paths get no such check. `stopCancelsTheRender` only asserts that `out` does not exist and that the buttons are back in their idle state. The failure test only waits for the "couldn't be made" message. A render that writes to a scratch file and renames it on success could leave that scratch file behind on cancel or on an exception, and neither test would notice. Those are exactly the paths where cleanup is most likely forgotten.

The second gap is recovery. After Stop, the test confirms that `startButton` is enabled again. An enabled button is not proof that pressing it works. A dialog that keeps a stale worker, a cancelled flag that is never reset, or a progress bar stuck part-way would still pass that check.

I want to reuse the success test's checks of a finished podcast for the restart case. Those checks are the progress bar at 100, Start enabled, 22050 Hz 16-bit mono, and the 47 s floor. Copying them would be the obvious shortcut, but then the two copies could drift, and the floor arithmetic with its comment would live in two places. Instead I move those lines unchanged into a private helper, `assertCompletePodcast()`, placed next to `start`. The success test calls it where the lines used to be. No check is dropped or loosened: every assertion and both comments move with it, and the floor is still 2 × 3.25 + 10 × 4 + 2 × 0.25 = 47 s.

In `stopCancelsTheRender`, I take the names before `start` and compare the difference afterwards with an empty set. Take a directory holding {a.tmp, b.log} before the test. Today, if a cancelled render left podcast123.wav.part behind, the test would pass. With the new check, after minus before is {podcast123.wav.part}, and the assertion fails with "no temp file is left". A clean cancel gives {} and passes. `out` itself lives in that directory, so this comparison also covers the existing `assertFalse(out.exists())`. I keep that assertion anyway, because it states the intent directly.

The failure test gets the same comparison around its first `start`, plus `assertFalse(out.exists())`. The target path is `missing/podcast.wav` under `out`, and `out` was deleted. If the render created directories on the way, `out` would reappear as a directory, and that is worth catching. I take the second snapshot after the OK click on "couldn't be made" and before `start("")`. That keeps the empty-path case unchanged: it should write nothing anyway, and its message dialog is what the test already checks.

The new test, `aCancelledRenderCanBeStartedAgain`, starts, stops, and dismisses the cancellation message just as the stop test does. It then starts again on the same path, waits for "The podcast is ready.", and runs `assertCompletePodcast()`. The same path matters here. If the cancelled attempt left a half-written `out`, or an open handle on it, the second render could fail or produce a short file. The 47 s floor would catch a short file.

There are a few edge cases. The stop test already assumes the render cannot finish before Stop is clicked, and the new test leans on the same timing. It adds no new race. `waitForWindow` looks for the message text, so the dismissed cancellation dialog should not be confused with the ready dialog. That probably holds because the existing tests already wait for several successive message dialogs in one test. `tempFileNames()` returns a mutable set, as the success test's `removeAll` shows, so the same pattern works in the new places. Comparing with `Collections.emptySet()` relies on `Set` equality across implementations, which `assertEquals` gives.

No production code changes, and no names other files use are touched. `Collections` and `Set` are already imported, and `tempFileNames` comes from the static `TestSupport` import. The `@After` cleanup still deletes `out` and disposes every frame, which covers the extra render in the new test.

@@ -59,16 +59,8 @@
 		click(dialog, "Start");
 	}
 
-	@Test
-	public void startRendersTheWholePodcastIntoOneWav() throws Exception {
-		// Because out sits in the temp directory, comparing names before and after shows the
-		// render left no other file there.
-		Set<String> before = tempFileNames();
-		start(out.getPath());
-		click(waitForWindow(JDialog.class, "The podcast is ready."), "OK");
-		Set<String> after = tempFileNames();
-		after.removeAll(before);
-		assertEquals("no temp file is left", Collections.singleton(out.getName()), after);
+	/** Checks the dialog's end state and the wav that a render that ran to the end left in out. */
+	private void assertCompletePodcast() throws Exception {
 		assertEquals(100, dialog.progressBar.getValue());
 		assertTrue(dialog.startButton.isEnabled());
 		AudioInputStream wav = AudioSystem.getAudioInputStream(out);
@@ -85,20 +77,53 @@
 	}
 
 	@Test
+	public void startRendersTheWholePodcastIntoOneWav() throws Exception {
+		// Because out sits in the temp directory, comparing names before and after shows the
+		// render left no other file there.
+		Set<String> before = tempFileNames();
+		start(out.getPath());
+		click(waitForWindow(JDialog.class, "The podcast is ready."), "OK");
+		Set<String> after = tempFileNames();
+		after.removeAll(before);
+		assertEquals("no temp file is left", Collections.singleton(out.getName()), after);
+		assertCompletePodcast();
+	}
+
+	@Test
 	public void stopCancelsTheRender() throws Exception {
+		Set<String> before = tempFileNames();
 		start(out.getPath());
 		click(dialog, "Stop");
 		click(waitForWindow(JDialog.class, "The podcast was cancelled."), "OK");
+		Set<String> after = tempFileNames();
+		after.removeAll(before);
+		assertEquals("no temp file is left", Collections.emptySet(), after);
 		assertFalse(out.exists());
 		assertTrue(dialog.startButton.isEnabled());
 		assertFalse(dialog.stopButton.isEnabled());
 	}
 
 	@Test
+	public void aCancelledRenderCanBeStartedAgain() throws Exception {
+		start(out.getPath());
+		click(dialog, "Stop");
+		click(waitForWindow(JDialog.class, "The podcast was cancelled."), "OK");
+		// The same path again: nothing the cancelled attempt left may spoil the second one.
+		start(out.getPath());
+		click(waitForWindow(JDialog.class, "The podcast is ready."), "OK");
+		assertCompletePodcast();
+	}
+
+	@Test
 	public void aRenderThatCantWriteItsFileFailsAndNoFileIsAsked() throws Exception {
 		// out was deleted, so it is no directory and no file under it can be created.
+		Set<String> before = tempFileNames();
 		start(new File(out, "missing/podcast.wav").getPath());
 		click(waitForWindow(JDialog.class, "The podcast couldn't be made."), "OK");
+		Set<String> after = tempFileNames();
+		after.removeAll(before);
+		assertEquals("no temp file is left", Collections.emptySet(), after);
+		assertFalse(out.exists());
 		start("");
 		click(waitForWindow(JDialog.class, "Please choose the .wav file to write."), "OK");
 		// A no-op round trip through the event thread lets pending UI updates finish before the
